Clearing the selection in the city list is ignored while the cities have not been loaded, so a previously selected city still appears checked once they arrive. When the list is loaded, clearing asks for a full redraw once per entry, and selecting a city redraws every row. Clearing should always take effect, and a selection change should refresh only the rows it affects, without changing which city ends up checked.

The defect is in clearClicked. It resets selected to "0" only inside a loop over data, and that loop sits behind the isInitialized check. The reset therefore depends on the list being present, although the selected id has nothing to do with the list. setSelected has no such guard, so an id can be stored before setData and then cannot be cleared. The same loop also calls notifyDataSetChanged once per entry, where one call would already cover everything. setSelected itself invalidates the whole list, although a selection change affects only rows with the previous or the new id.

Take setSelected("2") followed by clearClicked() before any data exists. At present selected is still "2" afterwards, so the city with id "2" is shown checked when the list arrives. With the change, selected becomes "0" immediately. Now take a loaded list with a title and cities "1", "2" and "3", where "2" is selected. At present clearClicked calls notifyDataSetChanged four times. With the change it makes a single notifyItemChanged call, for index 2, and the title and the other two cities are left alone.

I could move the reset out of the loop and notify once, but that would leave two functions that both change the selection and refresh the list in their own way. I prefer to let clearClicked delegate to setSelected("0") and make setSelected do the precise refresh. It remembers the previous id, stores the new one, returns if data is not initialized, and otherwise notifies each CitiesDto entry whose id equals either value. Walking the list rather than tracking a selected position means nothing goes stale when the data is replaced, and it also handles two entries that share an id. The fragment calls setData and then setSelected with the user's city id, and that order keeps working because the signature and the stored value are the same.

Some cases need care. Tapping the row that is already selected still rebinds it, because its id matches, so the row cannot drift from the stored selection. A city whose id is "0" still ends up checked after clearing, as it does now. A plain notifyItemChanged would let the default item animator cross-fade the old and new row, which a full refresh does not do, so I pass a payload to let it reuse the holder. The adapter probably does not override the payload variant of onBindViewHolder, in which case the default forwards to the ordinary bind; that is worth checking. The comments that promise a rebind of all rows have to be corrected too.

A test should register an AdapterDataObserver and pin down three things: clearing before setData leaves no city checked after loading, moving the selection from "1" to "3" reports only those two positions, and clearing a loaded list reports only the previously selected position.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list that starts with one title row followed by city rows, and checks the
  * row whose id matches the stored selected id. setData builds the mixed list. getItemViewType
  * tells rows apart by entry type, and onCreateViewHolder and onBindViewHolder then pick and fill
- * the matching holder. Tapping a city row checks it, stores its id as the selection, redraws every
- * row and then hands the city to the constructor's listener. Until setData is called the list
- * counts as empty.
+ * the matching holder. Tapping a city row checks it, stores its id as the selection, redraws the
+ * rows with the previous or the new id and then hands the city to the constructor's listener.
+ * Until setData is called the list counts as empty.
  */
 package club.pridevik.android.ui.profile.setting.cities
 
@@ -107,32 +107,37 @@
     }
 
     /**
-     * Because every row rebinds, the previously checked row is unchecked by bind once its id no
-     * longer matches.
+     * Rebinds only the rows that carry the previous or the new id, so that bind unchecks the
+     * former and checks the latter. Before setData only the id is stored.
      */
     fun setSelected(selectedItem : String){
+        val previous = this.selected
         this.selected = selectedItem
-        notifyDataSetChanged()
+        if (!this::data.isInitialized) {
+            return
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry is CitiesDto && (entry.id == previous || entry.id == selectedItem)) {
+                // The payload lets the default item animator reuse the holder instead of
+                // cross-fading the row.
+                notifyItemChanged(index, selectedItem)
+            }
+        }
     }
 
     private fun clicked(binding : AdapterCityBinding) {
-        // Checks this row at once; the notify inside setSelected then rebinds all rows against the
-        // new id.
+        // Checks this row at once; setSelected then rebinds it together with the previously
+        // selected row.
         binding.cityItemControl.showChecked()
         setSelected(binding.city!!.id)
     }
 
     /**
-     * Resets the selection to "0", so no row is checked unless a city has that id; does nothing
-     * before setData.
+     * Resets the selection to "0", so no row is checked unless a city has that id. Also takes
+     * effect before setData, for the rows that are set later.
      */
     fun clearClicked() {
-        if (this::data.isInitialized) {
-            for (`object` in data) {
-                this.selected = "0"
-                notifyDataSetChanged()
-            }
-        }
+        setSelected("0")
     }
 
     companion object {
